Stale temporary tables only leave a queue when a request happens to poll them. A queue full of expired tables still counts toward its size, so the refill logic, which compares that size against the target, thinks the queue is stocked. The unlucky request that meets them has to discard them one at a time before it gets a usable table.

We want a way to clear out the invalid tables of one type, or of all types, without waiting for a request, with the queue counter kept correct and a refill asked for. We also want an opt-in setting so that the first request that meets an invalid table clears the rest of that queue in one pass.

Today, getTableImmediate is the only place where a queued table is checked. It polls the type's ArrayBlockingQueue and decrements tableCounter for every table it takes. When the table fails valid(), it calls asyncDrop and loops to poll again. Any other invalid table in the queue just sits there until a later poll reaches it. Nothing else ever inspects the queued tables.

That matters because queueSize(type) returns the raw size of the queue. The producer request decides whether to create more tables by comparing queueSize against the configured table size. So a queue that is full but holds only expired tables looks stocked, and no refill is started. The first request afterwards pays for all of it. It polls and drops each stale table in turn and then, if the queue runs dry, creates a table synchronously.

Here is a concrete case. Suppose the LONG queue holds a valid table A followed by invalid tables B and C. Under the present lines, a request gets A. B and C stay queued, queueSize(LONG) reports 2, and tableCounter still counts them. The next request polls B and drops it, then polls C and drops it, then finds the queue empty and builds a table inline. Under the new lines, a maintenance caller can run evictInvalid(LONG) ahead of time. It removes B and C, decrements tableCounter twice, drops both asynchronously, and, because something was removed, posts a producer request for LONG. queueSize then reports 0, which matches what is really usable.

Second case: the queue holds five tables that were all produced together and have all expired. With the default setting, a request behaves exactly as now. It takes five polls, five decrements and five async drops, then builds a table itself. With the new system property set to true, the request polls the first stale table, drops it, and then sweeps the remaining four in one pass through removeInvalid. Its next poll finds the queue empty and it creates a table. The same tables are dropped and the counter ends at the same value. The gain is that the sweep needs no further rounds through the poll loop. It also shows the benefit when valid tables are mixed in, because the sweep removes invalid tables that sit behind the valid one a poll would stop at.

I implement the sweep as a private removeInvalid(type). It walks the type's queue with the normal iterator. ArrayBlockingQueue iterators are weakly consistent, so concurrent polls and offers cannot cause a ConcurrentModificationException. For each table that fails valid(), it calls remove(table) on the queue and acts only when that returns true. This is the key race. A request may poll the same table between my valid() check and my remove. In that case remove returns false, the request owns the table and drops it itself, and I must neither decrement tableCounter nor call asyncDrop a second time. Using the iterator's own remove would not tell me whether the element was still there, so the boolean from the queue's remove is the deciding signal. remove(Object) matches by equals. For these table objects that is probably identity or at least unique per table, but I still have to check that.

There are two public entry points. evictInvalid(type) calls removeInvalid and posts a producer request when the count is above zero. evictInvalid() loops over PKTempTableType.values() and sums the counts. Both return the number removed, so a caller such as a periodic check can act on or report it. I keep the producer post out of removeInvalid on purpose. getTableImmediate already calls producer.postRequest(this, type) after every handout, so posting again from inside its loop would only duplicate the request.

The opt-in trigger follows the pattern the class already uses for the limiter warning. isWarn reads a system property on each call with a string default. I add a constant for a new property and a static isEvictInvalid that reads it on each call with a default of "false". A missing property therefore keeps today's one-by-one discard exactly. I considered turning the behaviour on by default. But that changes the cost profile of a handout for every deployment: a request may iterate a whole queue of up to the max table size. It should be a deliberate choice.

Inside getTableImmediate, the sweep runs at most once per call, controlled by a local evicted flag declared next to the hint lookup. Without the flag, a second invalid table reached after a sweep, for example one offered concurrently, would start another full pass in the same request. The sweep sits after table.asyncDrop() in the invalid branch. The table already polled is therefore dropped by the existing code and is no longer in the queue for removeInvalid to find, so nothing is dropped twice. The hint branch and the empty-queue branch break before reaching the invalid branch, so they are untouched. The loop comment still holds, because the loop still exists only to get past invalid queued tables.

The counter stays in step. The comment on tableCounter says offer increments it and getTableImmediate decrements it per poll. Now eviction also decrements it once per table it actually removes, so I extend that comment. Offer and the reuse path are unchanged, since reuse just calls offer. The class-level description also has to mention that invalid tables can now leave a queue without a request, on demand or through the property.

I add one info log line per sweep that removed something. It names the count, the type and the route key, using dbRoute.getRouteKey() in the same way the producer request reports routes. When nothing is removed it stays quiet, so a periodic caller sweeping healthy queues creates no noise.

Edge cases. An empty queue yields zero, posts nothing and logs nothing. A queue where every table is valid behaves the same. valid() is already called on polled tables, so calling it on queued ones adds no new kind of side effect. Even so, it is probably a cheap state or time check, which matters because the sweep calls it for every queued entry. A table offered during the sweep may or may not be visited, and that is acceptable. It will be checked on its own poll or on a later sweep.

A test should cover several points. evictInvalid(type) on a queue mixing valid and invalid tables removes only the invalid ones, returns their count, lowers queueSize and tableCounter by that count, calls asyncDrop on each removed table, and posts exactly one producer request. With zero removals nothing is posted. A concurrent-poll test should show that a table taken by a request is never dropped or counted twice. With the property unset, getTableImmediate must poll and discard invalid tables exactly as before. With it set to "true", a single request must sweep the type once and leave valid tables in place.

No signature callers use changes. queueSize, offer, reuse, canReuse, getRoute, getRc, getOperator and getTableImmediate keep their contracts, so the producer, the in-transaction reuse service and the runtime context keep working unchanged.

@@ -5,7 +5,9 @@
  * A request first passes an optional limiter, then takes a queued table; when the queue is empty
  * or a hint is set, it creates a new table instead, and it drops invalid tables asynchronously.
  * After each handout it asks the producer to refill the queue, while offer and reuse put tables
- * back and keep the queue counter in step.
+ * back and keep the queue counter in step. Invalid queued tables can also be evicted ahead of a
+ * request, either on demand for one or all types, or, when enabled by a system property, in one
+ * pass the first time a request meets an invalid table of that type.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -55,8 +57,8 @@
     private final PKTempTableProducerService producer;
     private final PKTempTableMetric metric;
     /**
-     * Mirrors the number of queued tables: offer increments it on success and getTableImmediate
-     * decrements it for every table polled.
+     * Mirrors the number of queued tables: offer increments it on success, getTableImmediate
+     * decrements it for every table polled and eviction decrements it for every table it removes.
      */
     private final Counter tableCounter;
     private final PKTempTableReuseInTXService txManagerService;
@@ -70,6 +72,12 @@
     public static final ThreadLocal<Boolean> isLimited = new ThreadLocal<>();
 
     public static final String IS_LIMIT_WARN = "limit.tmptable.warn.enable";
+
+    /**
+     * When true, the first invalid table a request polls makes it evict all other invalid tables
+     * of that type from the queue in one pass; off by default.
+     */
+    public static final String IS_EVICT_INVALID = "pktemptable.evict.invalid.enable";
 
     public PKTempTableCoreService(DBRoute dbRoute, RequestContextInfo rc, DBType type) {
         this.timeoutCheckService = PKTempTableUseTimeoutCheckService.getInstance();
@@ -182,6 +190,8 @@
         try (PKTempTableCostMetric costMetric = metric.getTable()) {
             InnerPKTempTable table = null;
             PKTempTableHint hint = PKTempTableHints.get();
+            // At most one eviction pass per request.
+            boolean evicted = false;
             // Loops only to discard invalid queued tables; every other branch breaks with a usable
             // table.
             while (true) {
@@ -211,6 +221,13 @@
                 }
                 // 无效了，异步删除，继续从队列获取一张表
                 table.asyncDrop();
+                if (!evicted && isEvictInvalid()) {
+                    // Tables queued together usually expire together, so the rest of this type's
+                    // invalid tables are evicted in one pass instead of being polled one by one.
+                    // The producer is asked to refill once the handout below completes.
+                    removeInvalid(type);
+                    evicted = true;
+                }
             }
             table.onUsing();
             // Every handout, queued or created, asks the producer to top up this type's queue.
@@ -221,6 +238,52 @@
 
     public int queueSize(PKTempTableType type) {
         return queue.get(type).size();
+    }
+
+    /**
+     * Removes every invalid table currently queued for the given type, drops each one
+     * asynchronously and asks the producer to refill the queue when anything was removed.
+     *
+     * @return the number of tables removed
+     */
+    public int evictInvalid(PKTempTableType type) {
+        int removed = removeInvalid(type);
+        if (removed > 0) {
+            producer.postRequest(this, type);
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts invalid queued tables of every type.
+     *
+     * @return the total number of tables removed
+     */
+    public int evictInvalid() {
+        int removed = 0;
+        for (PKTempTableType type : PKTempTableType.values()) {
+            removed += evictInvalid(type);
+        }
+        return removed;
+    }
+
+    private int removeInvalid(PKTempTableType type) {
+        ArrayBlockingQueue<InnerPKTempTable> typeQueue = queue.get(type);
+        int removed = 0;
+        // The iterator is weakly consistent, so concurrent polls and offers are safe. remove
+        // returns false when a request has already taken the table; that request then drops it,
+        // so it must be neither counted nor dropped here.
+        for (InnerPKTempTable table : typeQueue) {
+            if (!table.valid() && typeQueue.remove(table)) {
+                tableCounter.dec();
+                table.asyncDrop();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Evicted {} invalid temp tables of type {} on route {}.", removed, type, dbRoute.getRouteKey());
+        }
+        return removed;
     }
 
     public boolean offer(InnerPKTempTable table) {
@@ -260,4 +323,10 @@
         return Boolean.parseBoolean(System.getProperty(IS_LIMIT_WARN, "true"));
     }
 
+    public static boolean isEvictInvalid() {
+        // Read on each call like the warn property; a missing property means false, which keeps
+        // the one-by-one discard of invalid tables.
+        return Boolean.parseBoolean(System.getProperty(IS_EVICT_INVALID, "false"));
+    }
+
 }
